Looking up the cues for a given playback time tests every cue in the track, however few are on screen. A long caption track holds thousands of cues, and a player that asks once per event time pays for the whole list at each one, so the work over a full track grows with the square of its length. Make the lookup cost depend mainly on how many cues are active, even when one cue spans the whole track. The returned cues, their order and their assigned lines must stay exactly as they are today.

The loop in getCues runs over all of entries. For each one it reads a start and an end from interleavedTimes and keeps the cue when the start is at or before j and j is before the end. Nothing stops the loop early: cues that ended long ago and cues that start much later are tested just like the ones on screen.

One such pass is cheap, but it is repeated. The comment on sortedTimes says it holds twice as many times as there are entries, so a consumer that asks for cues at every event time makes two calls per cue. With 2000 cues that is 4000 calls of 2000 steps each, or eight million interval tests, nearly all of which fail. Whether a particular player asks at every event or only near the playhead depends on the player, but stepping through event times is what this kind of interface probably exists for.

The simplest remedy would be to order the cues by start time, binary search for the last one that has started, and walk backwards. The trouble is knowing when to stop. A running maximum of end times gives a stopping rule, but one cue lasting the whole track, such as a permanent caption, keeps that maximum high everywhere and sends every walk back to the beginning. That is the very case the task singles out, so I want something sturdier.

Another route is to store the finished list of active cues for each gap between event times. Lookups would be very fast, but the stored lists grow with the amount of overlap, and a track in which many cues overlap would cost quadratic memory. I would rather keep the extra storage proportional to the number of cues.

So I treat the start-ordered positions as a balanced tree without building any nodes. The middle index of a range is its root, and the halves on either side are its subtrees. startOrder holds the positions in entries, and latestEnds holds, at each index, the latest end time anywhere in the subtree rooted there. fillLatestEnds computes this once, at the end of the constructor, after interleavedTimes and startOrder are both in place. Recursion depth is logarithmic because every range is halved.

The lookup has two ways to cut work. If the latest end in a subtree is at or before j, everything in it has finished and the whole range is skipped. If the root of a range starts after j, everything to its right starts no earlier, so the right half is skipped. What remains are the active cues and the paths leading to them. A single very long cue keeps only its own ancestors alive rather than every range in the track.

The boundaries must match the present condition exactly. A cue shows at its start time and not at its end time, so the right half is cut only when the start is strictly greater than j, and a subtree is cut when its latest end is less than or equal to j. The test on the root cue itself keeps the strict comparison against the end. A cue whose end is not after its start satisfies no j today, and it satisfies none in the tree either.

Take four cues in list order: [0,100], [10,20], [20,30] and [30,40], queried at 25. Today all four are tested and positions 0 and 2 pass. In the tree the root is index 2, and latestEnds is 100, 100, 100, 40. The walk goes left, accepts position 0, rejects position 1 because 25 is not before 20, accepts position 2, and turns away at position 3 because it starts at 30. The result is again 0 and 2. With just [0,10], [10,20] and [20,30] queried at 30, the present loop tests all three, while the new walk stops at the root because its latest end is 30.

Order needs care, because the tree visits cues by start time and the present loop visits them in list order. Cues with a line set are added to the result as they are met, so their list order is something a caller can observe. If position 0 is [20,40] and position 1 is [10,40], both with a line set, a query at 25 returns position 0 first today, while the walk finds position 1 first. Sorting the collected positions before building the result restores list order, and it only sorts the active ones.

That same sort also protects the cues without a line. They go into arrayList2 and are then sorted by start time with a stable sort, so ties fall back to the order in which they were added. Since they are still added in list order, two cues starting together get the same stacking as before. I leave that later sort alone, since the number of cues on screen is normally small and the step is easy to follow as it stands.

An empty track works without a special case: both recursive methods return at once for an empty range, and fillLatestEnds reports Long.MIN_VALUE there, which never wins a maximum over a real end time. The constructor does more work than before, one additional sort and one linear fill, but it already sorts all the times, so its order of growth does not change. The class comment says that getCues scans interleavedTimes, which would no longer be true, so it has to describe the tree instead.

Tests should compare the result against a plain scan over many overlapping intervals, at each start, each end, and just before and after them. They should pin list order for cues with a line set when the list is not sorted by start, the lines given to cues without one when start times tie, a track with one cue spanning everything, a zero-length cue, and an empty list. Equality of results is the contract. The saving itself is better judged by reasoning about the skipped ranges than by a timing assertion, which would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed list of WebVTT cues as an ExoPlayer Subtitle. The constructor copies the list,
  * records each cue's start and end as a pair in interleavedTimes, and sorts a copy of those times
- * into sortedTimes. The event-time methods index into sortedTimes. getCues scans interleavedTimes
- * to find the cues active at a given time. Nothing changes after construction.
+ * into sortedTimes. The event-time methods index into sortedTimes. The constructor also orders the
+ * cues by start time in startOrder and treats that order as a balanced tree, with the latest end
+ * time of each subtree in latestEnds. getCues walks the tree to find the cues active at a given
+ * time and skips subtrees that cannot hold one. Nothing changes after construction.
  */
 package app.cue;
 
@@ -24,6 +26,14 @@
     private final List<WebvttCueInfo> entries;
     // Start and end time of each entry, stored as consecutive pairs.
     private final long[] interleavedTimes;
+    // Positions in entries, ordered by start time.
+    private final Integer[] startOrder;
+    /**
+     * Any range of startOrder is a tree: the middle index is its root and the halves beside it are
+     * the subtrees. Each element is the latest end time in the subtree rooted at that index. For
+     * example, cues [0,9], [1,2] and [3,4] give 9,9,4.
+     */
+    private final long[] latestEnds;
     /**
      * Holds every start and end time in ascending order, duplicates kept. Its length is twice the
      * number of entries. For example, cues [0,2] and [1,3] give 0,1,2,3.
@@ -43,10 +53,30 @@
         long[] jArr2 = this.interleavedTimes;
         this.sortedTimes = Arrays.copyOf(jArr2, jArr2.length);
         Arrays.sort(this.sortedTimes);
+        this.startOrder = new Integer[this.entries.size()];
+        for (int i = 0; i < this.startOrder.length; i++) {
+            this.startOrder[i] = i;
+        }
+        Arrays.sort(this.startOrder, (a, b) -> compareByStart(this.entries.get(a), this.entries.get(b)));
+        this.latestEnds = new long[this.startOrder.length];
+        fillLatestEnds(0, this.startOrder.length);
     }
 
     private static int compareByStart(WebvttCueInfo timedCue, WebvttCueInfo timedCue2) {
         return Long.compare(timedCue.startTimeUs, timedCue2.startTimeUs);
+    }
+
+    // Fills latestEnds for the range from..to-1 and returns the latest end time in it.
+    private long fillLatestEnds(int from, int to) {
+        if (from >= to) {
+            return Long.MIN_VALUE;
+        }
+        int middle = (from + to) >>> 1;
+        long latest = this.interleavedTimes[this.startOrder[middle] * 2 + 1];
+        latest = Math.max(latest, fillLatestEnds(from, middle));
+        latest = Math.max(latest, fillLatestEnds(middle + 1, to));
+        this.latestEnds[middle] = latest;
+        return latest;
     }
 
     @Override
@@ -65,19 +95,18 @@
     public List<Cue> getCues(long j) {
         ArrayList<Cue> arrayList = new ArrayList<>();
         ArrayList<WebvttCueInfo> arrayList2 = new ArrayList<>();
-        for (int i = 0; i < this.entries.size(); i++) {
-            long[] jArr = this.interleavedTimes;
-            int i2 = i * 2;
-            // The interval is half-open: a cue shows at its start time but not at its end time.
-            if (jArr[i2] <= j && j < jArr[i2 + 1]) {
-                WebvttCueInfo timedCue = this.entries.get(i);
-                Cue cue = timedCue.cue;
-                // This is -Float.MAX_VALUE, ExoPlayer's Cue.DIMEN_UNSET.
-                if (cue.line == -3.4028235E38F) {
-                    arrayList2.add(timedCue);
-                } else {
-                    arrayList.add(cue);
-                }
+        ArrayList<Integer> active = new ArrayList<>();
+        collectActive(0, this.startOrder.length, j, active);
+        // The tree yields start-time order, but cues with a line set are returned in list order.
+        Collections.sort(active);
+        for (int i : active) {
+            WebvttCueInfo timedCue = this.entries.get(i);
+            Cue cue = timedCue.cue;
+            // This is -Float.MAX_VALUE, ExoPlayer's Cue.DIMEN_UNSET.
+            if (cue.line == -3.4028235E38F) {
+                arrayList2.add(timedCue);
+            } else {
+                arrayList.add(cue);
             }
         }
         // Cues with an unset value get consecutive negative positions in start-time order.
@@ -90,6 +119,29 @@
             arrayList.add(((WebvttCueInfo) arrayList2.get(i3)).cue.buildUpon().setLine((-1) - i3, 1).build());
         }
         return arrayList;
+    }
+
+    // Adds the position in entries of each cue in the range from..to-1 that is active at j.
+    private void collectActive(int from, int to, long j, List<Integer> active) {
+        if (from >= to) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        // Every cue in the range has already ended.
+        if (this.latestEnds[middle] <= j) {
+            return;
+        }
+        collectActive(from, middle, j, active);
+        int position = this.startOrder[middle];
+        // The cues after the middle one start no earlier than it does.
+        if (this.interleavedTimes[position * 2] > j) {
+            return;
+        }
+        // The interval is half-open: a cue shows at its start time but not at its end time.
+        if (j < this.interleavedTimes[position * 2 + 1]) {
+            active.add(position);
+        }
+        collectActive(middle + 1, to, j, active);
     }
 
     @Override
